Refreshing the football prediction list always loads page 1 only. A user who has already scrolled through several pages therefore sees the list shrink to its first page and has to load the rest again.

Please add an opt-in setting, chosen when the model is created, that makes a refresh bring back as many pages as were loaded before. They should arrive in order, as one list and in a single reply. If any page fails, the caller should get one failure and the paging position should stay where it was. Without the setting, nothing changes.

The page field holds the last page that onGetData loaded successfully, and it is 1 until then. A call with more=true asks for the page after it, so with page at 2 the request goes out for page 3. A call with more=false sets next to 1, and the success branch then stores next in page. A refresh therefore discards the depth the user had reached, both in the delivered list and in the counter.

That is reasonable for a first load, but it is awkward for a refresh of a list that is already several pages deep. Suppose page is 3 and the caller refreshes. Under the present lines one request goes out for page 1, its inner list is delivered, and page becomes 1. A caller that replaces its list with the reply now shows one page where it had three. It takes two further calls with more=true to get back to the same place.

The information needed to avoid this is already in the class, because page says how far the list reaches. The caller could chain one call with more=false and then several with more=true, but it would have to count pages itself and deal with a reply for each of them. It could also be left with half a list if one call in the middle failed. I prefer to do the work next to the counter, so that the caller still makes one call and gets one reply.

I make it a constructor option, keepPagesOnRefresh, with a default of false. The parameters of onGetData come from the interface it overrides, so another parameter there would reach beyond this class. FootballPredictionFPresenterImpl creates the model in its onGetModel and returns it as IFootballPredictionFModel, so the constructor is the natural place for that presenter to opt in. It probably passes only the service class today, and with the default in place that call still compiles and behaves as before.

Inside onGetData I compute a second bound, last. It equals page for a refresh with the option on, and next in every other case. The request itself moves to a private function, requestPages, which takes next, last and a list of what the run has collected so far. While next is below last and the page has items, the function stores those items and calls itself for next + 1. Otherwise it finishes the run, sets page and answers the callback.

With page at 3 and the option on, the new lines ask for pages 1, 2 and 3 in turn. The first two replies only fill loaded. The third sets page to 3 and delivers all three lists joined in order, so the next call with more=true asks for page 4. With the option off, next and last are both 1, the first reply ends the run, and the caller gets page 1 with page set to 1, exactly as now.

I considered sending all the requests at once, which would be faster for a deep list. The replies could then arrive in any order, so they would need sorting by page, and several failures could compete for the single reply the caller should get. Running them one after another avoids both problems, and a failure stops the run before further requests are made. The price is that a list twenty pages deep needs twenty round trips, which is one more reason to keep the option off by default.

Failure needs a clear rule. If page 2 of a three-page refresh fails, I do not deliver page 1 on its own. The caller gets one onFailure, and page stays at 3 because it is written only when the run ends in success. The caller probably still holds its old three pages at that moment, so the counter and the list continue to agree, and a repeated refresh tries all three again. This extends the existing rule that a failed request leaves the counter alone.

The list on the server may also have become shorter since it was first loaded. If a page within the run comes back empty or null, I end the run there instead of asking for later pages. The pages collected so far are delivered, and page is set to the empty page that was reached, just as an ordinary load of an empty page moves the counter today. For example, with page at 3 and an empty page 2, the caller receives the items of page 1 and page becomes 2.

Today a null inner list reaches onResponse as null, and that has to survive. When loaded is empty, I pass the list of the current page straight through, so a single-page call still delivers the same list object or null. Only when earlier pages were collected do I append to loaded and deliver that, treating a null last page as having no items.

One limit remains. If the server inserts a prediction between two requests of the same run, an item may move to the next page and appear twice in the joined list. Separate calls with more=true already carry the same risk, and I do not know which field of FootballPredictionBean would identify an item, so I do not try to remove duplicates. Some existing comments also need care, because the description of more=false and of when page is stored would otherwise be incomplete.

A test with a fake service should pin down the page numbers requested and the number of replies. With the option off, a refresh from page 3 asks only for 1. With it on, the same refresh asks for 1, 2 and 3, replies once with the items in page order, and the next more=true call asks for 4. Further cases should cover a body code of 500 on page 2, which must give one failure and leave the following more=true call asking for 4, as well as an empty page in the middle and a null list on page 1.

@@ -3,8 +3,9 @@
  * through an IResponseCallback. The checks run in order: transport failure text first, then the
  * HTTP status, then a body code of 200. The paged list keeps the last page loaded successfully in
  * a field. Successive calls with more=true therefore step forward one page at a time, while a call
- * with more=false restarts at 1. The counter advances only on success, so repeating a failed call
- * with more=true asks for the same page again.
+ * with more=false restarts at 1. With keepPagesOnRefresh set, a call with more=false instead reloads
+ * every page up to the counter and delivers them as one list. The counter advances only on success,
+ * so repeating a failed call with more=true asks for the same page again.
  */
 package com.zalvatix.sports.model.impl
 
@@ -22,11 +23,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FootballPredictionFModelImpl(service: Class<FootballService>) : BaseModel<FootballService>(service),
+/**
+ * @param keepPagesOnRefresh false makes onGetData with more=false load page 1 only. true makes it
+ * load page 1 up to the last page loaded so far, one request after another, and deliver them in a
+ * single reply, so that a refreshed list keeps its length.
+ */
+class FootballPredictionFModelImpl(
+    service: Class<FootballService>,
+    private val keepPagesOnRefresh: Boolean = false
+) : BaseModel<FootballService>(service),
     IFootballPredictionFModel {
 
     /**
      * The last page number loaded successfully by onGetData on this instance, and 1 until then.
+     * While a refresh reloads several pages, this keeps its old value until the whole run has
+     * succeeded.
      */
     private var page = 1
     override fun onGetData(
@@ -43,7 +54,27 @@
         } else {
             1
         }
-        // The callback object captures next, so the page stored on success is the one this request
+        // With keepPagesOnRefresh, a refresh runs on to the counter. For example, with page at 3 it
+        // asks for 1, 2 and 3. Every other call asks for next alone.
+        val last = if (!more && keepPagesOnRefresh) page else next
+        requestPages(game_id, next, last, mutableListOf(), callback)
+    }
+
+    /**
+     * Requests page next and, after each success, the page after it until last is reached. The
+     * callback gets one reply for the whole run: all pages joined in order, or the first failure.
+     * An empty or null page ends the run early, since no later page is expected to have items.
+     *
+     * @param loaded the items this run has already received, empty at the start
+     */
+    private fun requestPages(
+        game_id: String?,
+        next: Int,
+        last: Int,
+        loaded: MutableList<FootballPredictionBean>,
+        callback: IResponseCallback<MutableList<FootballPredictionBean>, String>
+    ) {
+        // The callback object captures next, so the page stored on success is the last one this run
         // asked for.
         getService().onGetPrediction(game_id, next).enqueue(object :
             Callback<BaseResponse<ResponsePage<FootballPredictionBean>>> {
@@ -51,7 +82,8 @@
                 call: Call<BaseResponse<ResponsePage<FootballPredictionBean>>>,
                 t: Throwable
             ) {
-                // Unlike the other two methods here, this transport failure is not logged.
+                // Unlike in onGetAIData and onUnClock, this transport failure is not logged. A
+                // failure on any page ends the run: loaded is dropped and page keeps its value.
                 callback.onFailure(t.message ?: t.toString())
             }
 
@@ -63,13 +95,23 @@
                 if (response.isSuccessful) {
                     response.body()?.let {
                         if (it.code == 200) {
-                            // For example, with page at 2, a more=true call asks for 3. A body
-                            // code of 200 moves page to 3, while code 500 leaves it at 2.
-                            page = next
-                            // Only the inner list of the ResponsePage is delivered, and the paging
+                            // Only the inner list of the ResponsePage is used, and the paging
                             // fields around it are dropped. A null list stays null through the
                             // nullable cast.
-                            callback.onResponse(it.data?.data as MutableList<FootballPredictionBean>?)
+                            val list = it.data?.data as MutableList<FootballPredictionBean>?
+                            if (next < last && !list.isNullOrEmpty()) {
+                                loaded.addAll(list)
+                                requestPages(game_id, next + 1, last, loaded, callback)
+                            } else {
+                                // For example, with page at 2, a more=true call asks for 3. A body
+                                // code of 200 moves page to 3, while code 500 leaves it at 2.
+                                page = next
+                                // Without earlier pages the list goes out as it came, even if null.
+                                callback.onResponse(
+                                    if (loaded.isEmpty()) list
+                                    else loaded.apply { addAll(list.orEmpty()) }
+                                )
+                            }
                         } else callback.onFailure(
                             it.msg
                         )
